The screen launcher only shows what a screen displays: it prints the texts and writes a picture, and the run passes whatever came back, even an empty list or an error dialog. Someone has to read the output to know whether the screen really filled in. It also always idles for the whole fixed wait, even when the replies have long arrived. I want to name, on the command line, the texts a screen must show. The run should fail, naming the ones that are absent, and stop waiting as soon as all of them are there. Runs without that option behave as today.

Today, after opening the chosen activity, `launch` builds a deadline from `-Dwait` (3 seconds by default) and hands `TestSupport.waitFor` a condition that only turns true once the clock passes that deadline. It then picks the root to inspect: the activity's decor view, or the decor view of `ShadowDialog.getLatestDialog()` if that dialog is showing. `printTexts` walks that tree and prints every non-empty visible `TextView`, and then the bitmap is drawn and written. Nothing in the run compares what the screen says with anything, so a report screen that stayed empty or showed a failure dialog passes just as well as one that loaded. The only way to judge the result is to read the printout or open the picture.

The wanted option is a list of texts that must show up. The file already reads a comma-separated list for `-Ddata` by splitting on commas, so I read `-Dexpect` the same way. An unset or empty property gives an empty list, and that means no check at all, so existing invocations keep their behaviour and their output. I treat a wanted text as found when some text on screen contains it, not only when a text is exactly equal. Screens often glue a label and a value into one `TextView`, for example "Total: 120", and a substring match lets the caller write just "Total".

To check texts I need them as values and not only as printed lines. So the recursive walk changes: it collects into a list instead of printing, with exactly the same rules. It goes depth-first in child order, skips a view that is not VISIBLE together with its subtree, and keeps only non-empty `TextView`s. `launch` then prints that list with the same two-space indent. The printed output for a given screen therefore stays line for line what it is now. The walk method is private, so renaming it touches nobody else.

The choice between dialog and activity window is needed twice: once for the final capture and again inside the wait condition. I move it into a small helper, `currentRoot`, instead of repeating the four lines. It asks for the latest dialog on every call. That matters because a dialog may open only after a reply arrives, partway through the wait.

For the wait, the condition becomes "deadline passed, or the list of expected texts is non-empty and none of them is missing from the current root". I considered asserting only at the end and leaving the wait alone. But the whole reason for the fixed spell is to give the replies time, and once the expected texts are present there is nothing left to wait for. With `-Dexpect` unset the second half is always false, so the wait is exactly the old one. The lambda captures `activity` and `expected`, and both are assigned once. The condition recollects the texts on each check. That costs a tree walk per poll, which is cheap next to idling the looper, since `waitFor` probably idles between polls as the existing comment says.

One consequence needs the wait comment updated. The comment says `-Dwait=6` ends in waitFor's AssertionError because waitFor gives up after five seconds. That stays true only when the expected texts do not appear earlier; if they do, the wait now ends first. I reword both that comment and the file's header remark about "a fixed spell" so they describe the early exit. I also add a sentence to the class javadoc, since that is where the other `-D` options are documented.

The check itself runs last, after the PNG has been written and its path printed. That order is deliberate: when a screen fails the check, the picture of what it did show is exactly what one wants for diagnosis. Missing texts are gathered in the order given and reported together in one `fail` message, "not on screen: [...]", rather than stopping at the first one. That needs a static import of `fail` next to `assertNotNull`, and `java.util.List` among the imports.

Two examples. With `-Dscreen=ui.report.EarningReport -Dexpect=Earning Report,Total` and a screen whose texts are "Earning Report" and "No data found", the present code waits 3 seconds, prints both lines, writes EarningReport.png and passes. The new code also waits the full 3 seconds, since "Total" never appears, prints the same two lines, writes the same PNG, and then fails with "not on screen: [Total]". If the screen instead shows "Earning Report" and "Total: 120" after one second, the old code still idles to the 3-second mark. The new code stops once both are found, captures that same screen and passes.

Edge cases I have to keep in mind start with splitting on commas without trimming, so "a, b" expects " b" with a leading space. This matches how `-Ddata` treats its list, and I leave it that way rather than give the two options different rules. Another is a wanted text that is shown only in a hidden view: it does not count, which is right because it is not on screen. A third is a dialog that closes during the wait: `currentRoot` falls back to the activity window, just as the old capture did. Finally, the `-Dexpect=` empty case is kept apart explicitly. Otherwise it would become a list holding one empty string, which any text contains but which would "fail" on a screen with no text at all.

What I would pin down when exercising this is that a run without `-Dexpect` prints the same lines and writes the same file as before. A run with texts that are all present should pass and return before the deadline. A run with one absent text should still leave the PNG behind and fail with a message that names exactly the absent text.

@@ -1,13 +1,15 @@
 /*
  * Runs one app screen for real inside Robolectric so its output can be inspected. The bare SignIn
  * activity serves as both Context and IAuthCallback for doLogin. launch waits on its answered
- * flag, stores the reply as the session, and only then builds the chosen activity. After a fixed
- * spell of idling the main looper, it captures the topmost window, a showing dialog if there is
+ * flag, stores the reply as the session, and only then builds the chosen activity. After a spell
+ * of idling the main looper, fixed unless the expected texts show sooner, it captures the topmost
+ * window, a showing dialog if there is
  * one, both as printed text and as a bitmap.
  */
 package com.service.walletbust;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -37,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host's part of a run (not in the default test run): signs in through ServiceCall.doLogin
@@ -44,6 +47,8 @@
  * screen -Dscreen names (a class under com.service.walletbust, e.g. ui.report.EarningReport) with
  * the "From"/"Data" extras from -Dfrom and -Ddata (a comma-separated list, or a settlement entry
  * as JSON), lets the replies arrive, prints the texts on screen and writes target/screens/NAME.png.
+ * With -Dexpect (a comma-separated list) the run also fails unless each of those texts shows
+ * within some text on screen, and the wait ends as soon as all of them do.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,18 +108,24 @@
         // visible() attaches the window so the views get measured and laid out; the bitmap below
         // takes its size from that layout.
         Activity activity = Robolectric.buildActivity(screenClass, intent).setup().visible().get();
-        // The condition turns true only after -Dwait seconds, 3 by default, so waitFor keeps
-        // idling the main looper meanwhile; since waitFor gives up after five seconds, -Dwait=6
-        // ends in its AssertionError.
+        // -Dexpect lists texts, comma-separated, that the captured screen must show; each counts
+        // as found when some text on screen contains it. Without -Dexpect nothing is checked.
+        String expect = System.getProperty("expect");
+        List<String> expected = expect == null || expect.isEmpty()
+                ? new ArrayList<>() : Arrays.asList(expect.split(","));
+        // The condition turns true after -Dwait seconds, 3 by default, or earlier once every
+        // expected text is on screen, so waitFor keeps idling the main looper meanwhile; since
+        // waitFor gives up after five seconds, -Dwait=6 ends in its AssertionError unless the
+        // expected texts appear first.
         long until = System.currentTimeMillis() + 1000L * Long.getLong("wait", 3);
-        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+        TestSupport.waitFor(() -> System.currentTimeMillis() > until
+                || !expected.isEmpty() && missing(expected, texts(currentRoot(activity))).isEmpty());
 
-        View root = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            root = dialog.getWindow().getDecorView();
+        View root = currentRoot(activity);
+        List<String> texts = texts(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
         }
-        printTexts(root);
         // Named after the last segment of the screen name, e.g. target/screens/EarningReport.png.
         File png = new File("target/screens/" + screen.substring(screen.lastIndexOf('.') + 1) + ".png");
         png.getParentFile().mkdirs();
@@ -125,23 +136,62 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png.getAbsolutePath());
+        // Checked only after the screen is written, so a failing run still leaves its picture.
+        List<String> missing = missing(expected, texts);
+        if (!missing.isEmpty()) {
+            fail("not on screen: " + missing);
+        }
+    }
+
+    /** The topmost window: a showing dialog if there is one, otherwise the activity's own. */
+    private static View currentRoot(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The texts on screen under view, in the order collectTexts finds them. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
     }
 
     /**
-     * Walks depth-first in child order, printing each non-empty TextView; a view that is not
+     * Walks depth-first in child order, collecting each non-empty TextView; a view that is not
      * VISIBLE is skipped together with its whole subtree.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** The expected texts that no text on screen contains, in the order they were given. */
+    private static List<String> missing(List<String> expected, List<String> texts) {
+        List<String> missing = new ArrayList<>();
+        for (String wanted : expected) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(wanted)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(wanted);
+            }
+        }
+        return missing;
+    }
 }
